The method that turns an event into its report JSON repeats the same conditional-put pattern about twenty times. Every optional string field gets its own three-line "write only if non-empty" block, and the three map fields each repeat the same "non-null with at least one entry, then convert" check. Adding or reviewing a field means copying that boilerplate again, and a slip in one copy (a wrong key, or a check that differs from the others) is easy to miss. Each skip rule should be stated once. The keys, their order and every written value must stay exactly as they are today.

Right now toJson reads as a long run of near-identical blocks. For each optional string field it does `if (!TextUtils.isEmpty(field)) { json.put("key", field); }`. That covers val_cid, val_ref, val_act, val_bid, element_id, index, event_type, req_id, refer_req_id, lat, lng, tagName, pageInfoKey and category. For val_lab, eventExtData and tag it does `if (map != null && map.size() > 0) { json.put("key", JsonUtil.mapToJSONObject(map)); }`. These are only two rules, but the method restates them in seventeen places, each with its own braces and blank lines.

The cost is not only length. Each field and its key sit inside a separate block, so nothing keeps the blocks consistent except discipline. Someone adding a field could copy the wrong variant, forget the size check on a map, or type the key into a condition that tests a different field. The method is also hard to scan: to see which keys a report carries, you have to read past the boilerplate.

My plan is to give each rule one home in a private static helper. putIfNotEmpty takes the JSONObject, a key and a String, and puts the value only when TextUtils.isEmpty is false. putMapIfNotEmpty takes the JSONObject, a key and a Map<String, Object>, and puts JsonUtil.mapToJSONObject(map) only when the map is non-null and its size is greater than zero. Each conditional block in toJson then becomes one call that names the key and the field side by side.

I considered giving both helpers the same name and relying on overloading, since the field types (String versus Map) would pick the right one. I prefer two names. An overload would make a literal null argument ambiguous, and a reader would have to check the argument's type to know which rule applies. With separate names, the call itself says whether the map rule or the string rule is in force.

Both helpers declare `throws JSONException`. On the platform, JSONObject.put is declared with that checked exception, and JsonUtil.mapToJSONObject may throw it too. Every call stays inside the existing try block in toJson, so the catch still logs through LogUtil.e and the partly filled object is still returned. A failure inside a helper leaves the object as it would be today: keys written before the failure stay, and nothing after it is written. The comment on the catch stays accurate.

I keep the order of calls identical to the order of the current blocks. Android's JSONObject keeps insertion order when it serialises, so anything comparing output strings, or a server reading the payload, sees the same sequence of keys. That means val_cid and val_ref stay before val_val, val_lab and lx_val_lab stay between val_act and val_bid, and tag stays between refer_req_id and lat. Under the new lines, tagName is still written right after report_num and before sf, and page_info_key and category still come last.

Some writes do not fit either helper, and I leave them as they are. nm goes through nm.toString() and val_val through val_val.toJson(), each behind a plain null check. The numeric fields and stm_sync are always written. sf is written only when true. Those are one-off rules, and forcing them into a generic helper would hide them rather than make them clearer.

The renamed keys need care, because the field name and the JSON key differ there: eventExtData is written as lx_val_lab and pageInfoKey as page_info_key. Each call passes the key literal explicitly, so the mapping remains visible at the call site, exactly as in the old blocks.

The comment on the val_lab block, saying an empty map is skipped like a null one, describes the rule, not val_lab in particular. It now belongs on putMapIfNotEmpty, where it applies to all three maps. I reword it to say so and drop it from the call site, so it does not sit above a line that no longer holds the check. I keep the Chinese comment above element_id, since it still labels that field.

Take a fresh EventInfo with val_cid set to "c1", val_ref set to "", val_lab set to an empty HashMap, and tag set to a map holding "a" → 1. Today the output has val_cid "c1". There is no val_ref key because the string is empty, and no val_lab key because size() is 0. There is a tag object {"a":1}, followed by isauto, nt, tm, stm, stm_sync and report_num, all zero or false. Under the new lines, putIfNotEmpty writes "c1" and skips "". putMapIfNotEmpty skips the empty val_lab and converts tag. The always-written fields are untouched, so the resulting object is the same key for key and in the same order.

For a second case, take the values the Picasso statistics bridge sets: element_id, event_type, index, val_cid, val_bid and val_lab, with nm as MGE and isAuto as 4. Every string there is non-empty in the normal path, so each helper call writes its key just as the old block did. val_lab, if it has entries, still goes through JsonUtil.mapToJSONObject. That caller only assigns and reads public fields. The fields keep their names and types and the helpers are private, so it compiles and behaves as before.

A null string is one edge case: TextUtils.isEmpty treats null as empty, so the behaviour is the same. A null map short-circuits before size() is called, as before. A map whose conversion fails inside JsonUtil.mapToJSONObject is handled by the same catch, at the same point in the key sequence.

A test should build one event with every optional field filled and another with every optional field empty, null or an empty map. It should assert the exact key set and the serialised order. It should check that lx_val_lab and page_info_key appear under those names, and that sf is absent when false. Running the same assertions against the old and the new code would confirm that the output matches.

Nothing else in the class changes. The constructor, the fields, seq's -1 default and the header comment all stay, and the header comment's description of which fields are conditional remains true. The changes are limited to the body of toJson and two private helpers at the end of the class, and the JSON format the server consumes is untouched.

@@ -72,66 +72,36 @@
                 json.put("nm", nm.toString());
             }
 
-            if (!TextUtils.isEmpty(val_cid)) {
-                json.put("val_cid", val_cid);
-            }
+            putIfNotEmpty(json, "val_cid", val_cid);
 
-            if (!TextUtils.isEmpty(val_ref)) {
-                json.put("val_ref", val_ref);
-            }
+            putIfNotEmpty(json, "val_ref", val_ref);
 
             if (val_val != null) {
                 json.put("val_val", val_val.toJson());
             }
 
-            if (!TextUtils.isEmpty(val_act)) {
-                json.put("val_act", val_act);
-            }
+            putIfNotEmpty(json, "val_act", val_act);
 
-            // An empty map is skipped like a null one, so a val_lab with zero entries produces no
-            // val_lab key.
-            if (val_lab != null && val_lab.size() > 0) {
-                json.put("val_lab", JsonUtil.mapToJSONObject(val_lab));
-            }
+            putMapIfNotEmpty(json, "val_lab", val_lab);
 
-            if (eventExtData != null && eventExtData.size() > 0) {
-                json.put("lx_val_lab", JsonUtil.mapToJSONObject(eventExtData));
-            }
+            putMapIfNotEmpty(json, "lx_val_lab", eventExtData);
 
-            if (!TextUtils.isEmpty(val_bid)) {
-                json.put("val_bid", val_bid);
-            }
+            putIfNotEmpty(json, "val_bid", val_bid);
 
             //添加element_id字段,代表着控件ID
-            if (!TextUtils.isEmpty(element_id)) {
-                json.put("element_id", element_id);
-            }
+            putIfNotEmpty(json, "element_id", element_id);
 
-            if (!TextUtils.isEmpty(index)) {
-                json.put("index", index);
-            }
-            if (!TextUtils.isEmpty(event_type)) {
-                json.put("event_type", event_type);
-            }
+            putIfNotEmpty(json, "index", index);
+            putIfNotEmpty(json, "event_type", event_type);
 
-            if (!TextUtils.isEmpty(req_id)) {
-                json.put("req_id", req_id);
-            }
+            putIfNotEmpty(json, "req_id", req_id);
 
-            if (!TextUtils.isEmpty(refer_req_id)) {
-                json.put("refer_req_id", refer_req_id);
-            }
-            if (tag != null && tag.size() > 0) {
-                json.put("tag", JsonUtil.mapToJSONObject(tag));
-            }
+            putIfNotEmpty(json, "refer_req_id", refer_req_id);
+            putMapIfNotEmpty(json, "tag", tag);
 
-            if (!TextUtils.isEmpty(lat)) {
-                json.put("lat", lat);
-            }
+            putIfNotEmpty(json, "lat", lat);
 
-            if (!TextUtils.isEmpty(lng)) {
-                json.put("lng", lng);
-            }
+            putIfNotEmpty(json, "lng", lng);
 
             // These keys are written even at their default of zero, so a fresh event yields "tm":0
             // and "report_num":0.
@@ -146,20 +116,14 @@
             json.put("stm_sync", isStmSynced);
 
             json.put("report_num", report_num);
-            if (!TextUtils.isEmpty(tagName)) {
-                json.put("tagName", tagName);
-            }
+            putIfNotEmpty(json, "tagName", tagName);
             // Written only when true, so a false sf is absent from the JSON rather than sent as
             // false.
             if (sf) {
                 json.put("sf", sf);
             }
-            if (!TextUtils.isEmpty(pageInfoKey)) {
-                json.put("page_info_key", pageInfoKey);
-            }
-            if (!TextUtils.isEmpty(category)) {
-                json.put("category", category);
-            }
+            putIfNotEmpty(json, "page_info_key", pageInfoKey);
+            putIfNotEmpty(json, "category", category);
         } catch (JSONException e) {
             // Keys put before the failing one stay in place, and the partly filled object is still
             // returned after this log.
@@ -168,4 +132,24 @@
 
         return json;
     }
+
+    /**
+     * Puts value under key only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Puts the converted map under key only when it is non-null with at least one entry. An empty
+     * map is skipped like a null one, so a map with zero entries produces no key at all.
+     */
+    private static void putMapIfNotEmpty(JSONObject json, String key, Map<String, Object> value)
+            throws JSONException {
+        if (value != null && value.size() > 0) {
+            json.put(key, JsonUtil.mapToJSONObject(value));
+        }
+    }
 }
